Karaoke-style lyric files (the `karaoke.add(...)` lines) cannot carry the `[offset:…]`, `[refrain:…]` or `[halfSong:…]` tags. The bracketed format already honours these tags. In the karaoke pass, though, any line that is neither blank nor a karaoke line makes the whole parse fail. One offset line at the top of an otherwise valid karaoke file therefore leaves the caller with no lyrics at all.

Both formats should accept these three tag lines and record their values on the result. Other unknown lines in a karaoke file should still reject it as before.

The parser makes two passes. The bracketed pass treats the offset, refrain and halfSong tags as first-class lines. After the sentence pattern fails, it tries `mOffsetMatcher`, `mRefrainMatcher` and `mHalfSongMatcher` in that order with `matches()`, and stores the number on `lyricData`. The karaoke pass has no such branches. Its loop is `if(TextUtils.isEmpty(line) || line.contains("karaoke")) { … } else { return null; }`, so a tag line falls straight into the `return null`.

Take a file whose first line is `[offset:300]` and whose second is `karaoke.add('00:01.000', '00:02.500', '你好', '500,1000');`. The bracketed pass records the offset of 300 and then reaches the karaoke line, so it returns null. The karaoke pass then fails on `[offset:300]` because that line contains no "karaoke". The caller gets null even though every line is well formed.

With tag support, the karaoke pass records an offset of 300 and parses the second line normally. `formatTime` turns "00:01.000" into 1000 and "00:02.500" into 2500, so the duration is 1500. The words are "你" and "好", with durations 500 and 1000 at running offsets 0 and 500.

I don't want to copy the three branches into the karaoke pass. Instead I pull them into one private helper that takes the line and the `LyricData`. The helper tries the same three matchers in the same order and reports whether one of them matched. The bracketed pass calls it where the three `else if` branches stand today. Since the helper returns true exactly when one of those branches would have fired, the order of checks is unchanged there: sentence, then the tags, then the karaoke test, then the catch-all. The karaoke pass calls it in its `else` branch and returns null only when the helper says the line is not a tag. Both formats then share one definition of what a tag line is, so they cannot drift apart.

Another option is to loosen the karaoke pass so it ignores every non-karaoke line. I reject it. The early `return null` is how the karaoke pass tells the caller a file is not in its format, and swallowing arbitrary lines would accept text files that are not lyrics at all. Limiting the new tolerance to the three anchored tag patterns keeps that check intact. A line like `[ti:something]` still rejects the file, and so does a tag with leading spaces, since the patterns are anchored with `^` and `$`.

The helper reuses the static matchers, so the class comment's warning about one parse at a time still holds. Its `Integer.valueOf` can throw on a digit run too long for an int. That exception reaches the surrounding `catch (Exception e)` in either pass and yields null, exactly as the bracketed pass behaves today. The helper touches `lyricData` only when a pattern matches, so a false result leaves the data untouched.

Three comments need mending. The class comment should say that both passes accept the tag lines. The karaoke pass's comment currently says "any other line without karaoke means the file is not in this format", which becomes false. Finally, the bracketed pass needs a short note in the branch that is now empty because the helper did the work.

A test should pin several cases. A karaoke file with an offset line, a refrain line and a halfSong line must come back non-null, with those three values and the sentence timings above. A karaoke file containing an unrelated bracket tag must still give null. A bracketed file with the same tags must parse exactly as before. One caller-visible change follows: karaoke files with these tags now return data where they used to return null.

@@ -3,8 +3,10 @@
  * duration markers. If that pass returns null, it tries the karaoke.add format. Each pass reads
  * the file line by line and strips a leading byte-order mark. The lines go through static matchers
  * that are reset for each line and shared by every call, so one parse should finish before another
- * starts. A pass returns null on any exception or on a line of the other format; otherwise it
- * sorts the sentences before returning, and the caller gets null when both passes fail.
+ * starts. Both passes also accept the [offset:], [refrain:] and [halfSong:] tag lines and store
+ * their values on the LyricData. A pass returns null on any exception or on a line of the other
+ * format; otherwise it sorts the sentences before returning, and the caller gets null when both
+ * passes fail.
  */
 package com.wu.main.widget.lrc.model;
 
@@ -96,8 +98,9 @@
 				if(line.startsWith("\ufeff")){
 					line = line.replace("\ufeff","");
 				}
-				// Empty lines pass here and just fail the match; any other line without karaoke
-				// means the file is not in this format, so the pass gives up.
+				// Empty lines pass here and just fail the match; offset, refrain and halfSong tag
+				// lines are recorded below, and any other line without karaoke means the file is
+				// not in this format, so the pass gives up.
 				if(TextUtils.isEmpty(line) || line.contains("karaoke")) {
 					if(mOldLyricSentenceMatcher.reset(line).find()){
 						sentence = new LyricSentence();
@@ -144,7 +147,7 @@
 						}
 					}
 
-				} else {
+				} else if(!parseTagLine(line, lyricData)) {
 					return null;
 				}
 			}
@@ -223,12 +226,8 @@
 					}else{
 						lyricData.setCorrectLyric(false);
 					}
-				}else if(mOffsetMatcher.reset(line).matches()) {
-					lyricData.setOffset(Integer.valueOf(mOffsetMatcher.group(1)));
-				}else if(mRefrainMatcher.reset(line).matches()) {
-					lyricData.setRefrain(Integer.valueOf(mRefrainMatcher.group(1)));
-				}else if(mHalfSongMatcher.reset(line).matches()) {
-					lyricData.setHalfSong(Integer.valueOf(mHalfSongMatcher.group(1)));
+				}else if(parseTagLine(line, lyricData)) {
+					// 偏移、副歌、半句合唱标记已记录到lyricData
 				}else if(line.contains("karaoke")){
 					return null;
 				}else {
@@ -255,6 +254,23 @@
 	}
 
 	/**
+	 * Reads an [offset:], [refrain:] or [halfSong:] tag line into lyricData, trying them in that
+	 * order. Returns false, leaving lyricData untouched, when the line is none of them.
+	 */
+	private static boolean parseTagLine(String line, LyricData lyricData) {
+		if(mOffsetMatcher.reset(line).matches()) {
+			lyricData.setOffset(Integer.valueOf(mOffsetMatcher.group(1)));
+		}else if(mRefrainMatcher.reset(line).matches()) {
+			lyricData.setRefrain(Integer.valueOf(mRefrainMatcher.group(1)));
+		}else if(mHalfSongMatcher.reset(line).matches()) {
+			lyricData.setHalfSong(Integer.valueOf(mHalfSongMatcher.group(1)));
+		}else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Takes minutes, seconds and milliseconds separated by ':', '.' or a full-width colon, after
 	 * removing spaces. For example, "01:02.500" gives 60000 + 2000 + 500 = 62500, and "01:02.5"
 	 * gives 62005. Anything other than three numeric parts returns 0.
